The lap score records each lap's time and a running total, and nothing else. A heads-up display or results screen cannot ask which lap was fastest, how long the last lap took, how far the car is into the lap it is on now, or how a given lap compares with the best one. It also cannot ask how many laps have been timed or whether the car has run all its laps. Every caller would have to rebuild these from raw slots and the zero sentinel. The score should answer these timing questions itself and keep the answers correct across a reset.

Today the component keeps a `lapTimes` array sized to `lapTotal` in `setup`, plus a `totalTime` accumulator. `recordLapTime(timeIndex)` takes the total race time. It subtracts the sum of the earlier slots and writes the result into slot `lap - 1`, but only if that slot is still 0 and the lap number lies between 1 and `lapTotal`. It then adds the same value to `totalTime`. The public surface for timing is `getLapTime(int)`, which indexes the array directly, and `getTotalTime()`. That covers the final result that the race posts. Elsewhere the race uses `getTotalTime()` for the posted time and compares `getLap()` against the race's lap count to decide the player is done.

The gap is everything between those two extremes. A display that wants to show a best lap must loop over `getLapTime` with 0-based indexes. It has to know that 0 means "not recorded" and also know `lapTotal`, which has no getter at all. The time spent in the current lap is harder still, because it depends on how `recordLapTime` defines a lap. The first slot is `timeIndex` minus nothing, so lap 1 runs from the race timer's zero and not from the first counted crossing. A caller guessing at that would easily get it wrong. The score already has every fact needed and should expose them.

I want these answers: the number of recorded laps, whether the car is finished, the lap total, the last lap time, the best lap and its time, the elapsed time in the running lap, and the gap between any recorded lap and the best one. All of them are lap-timing facts that only this component can answer cleanly.

The best and last lap can be worked out on demand by scanning the array, or kept as state updated at the one place a lap gets written. I choose the second. `recordLapTime` is the only writer of `lapTimes` and already sits inside a branch that runs exactly once per recorded lap. Updating `recordedLaps`, `lastLapTime`, `bestLap` and `bestLapTime` there keeps them consistent by construction. A scan would have to repeat the zero-sentinel logic in every getter.

`bestLap` holds the 1-based lap number, the same number `recordLapTime` logs in its "circle" message, and 0 means no lap yet. `bestLapTime` stays 0 until the first record. The update takes a new best only when `bestLap == 0` or the new time is strictly lower. A tie therefore keeps the earlier lap, which is the usual convention for fastest-lap display. I state that in the method's comment.

For the elapsed time in the running lap I do not add a separate lap-start timestamp. `totalTime` is already the sum of every recorded lap, and `recordLapTime` computes each new lap as `timeIndex` minus the sum of the earlier slots. That sum equals `totalTime` whenever the earlier laps were all recorded. So `timeIndex - totalTime` is exactly what `recordLapTime` would store if the lap closed at that instant. The live counter and the recorded value can never disagree. Before the first crossing `lap` is -1 and `totalTime` is 0, so the counter shows the full race time. That is also what lap 1 will record, so it is consistent and needs no special case.

Once the car has run all its laps no lap is running, and the counter should stop. I return 0 there. "Finished" is defined as `lap >= lapTotal`, the same comparison the race makes against its lap count, so the score and the race agree on the moment of finishing. When `lap` reaches `lapTotal`, `recordLapTime` fills the last slot in the same call, because `lap <= lapTotal` still holds. So finished also means every lap is timed.

The gap-to-best getter takes a 0-based slot index, just as `getLapTime` does, so the two read alike. It returns 0 when no best exists yet or the slot is still unrecorded, so a display can treat 0 as "nothing to show". An index out of range throws just as `getLapTime` does, once a best lap exists; while no lap is recorded it returns 0 without reading the array. I do not add a bounds check there, because that would change what `getLapTime`-style access means. I also add a short comment to `getLapTime` saying that slot 0 holds lap 1 and that 0 means unrecorded. That convention is the one pitfall a reader of the new getters needs to know.

`reset()` must clear the new state along with the old, or a restarted race would still show the previous best lap. It already sets `lap = -1` and `totalTime = 0` and zeroes the slots. I set `recordedLaps`, `bestLap`, `bestLapTime` and `lastLapTime` back to 0 beside them. As before, `setup` must have run first.

A worked example: `lapTotal` is 5, and laps close at race times 40000, 82000 and 125000. The present code stores 40000, 42000 and 43000, with `totalTime` at 125000, and offers nothing more. With the new state the first record sets best to lap 1 at 40000 and last to 40000. The second sets last to 42000 and leaves best alone, because 42000 is not below 40000. The third sets last to 43000. `getCompletedLaps()` is 3. `getLapDelta` gives 0, 2000 and 3000 for slots 0 to 2, and 0 for slot 3, which is unrecorded. At race time 130000, `getCurrentLapTime` returns 130000 - 125000 = 5000, and `isFinished()` is false because `lap` is 3.

For a second example, take `lapTotal` 2 with laps closing at 50000 and 98000. The slots become 50000 and 48000, and the best moves to lap 2 at 48000. When `lap` becomes 2, `isFinished()` turns true and `getCurrentLapTime` returns 0 at any later race time. `getTotalTime()` is 98000 under both the old and new code.

There is one edge case. If a lap ever recorded a time of exactly 0, its slot would look unrecorded and could in principle be written again, bumping `recordedLaps` twice. That cannot happen in practice. `recordLapTime` runs only after `checkLap` returns true, which always advances `lap`, so each call targets a new slot. I keep the existing sentinel check unchanged rather than alter which laps get recorded.

Nothing existing changes meaning. `getLapTime`, `getTotalTime`, `getLap`, the log line and the values written into `lapTimes` stay exactly as they are, so the race's finish check and the display's total-time formatting keep getting what they get now. The class comment gains one sentence about the timing it now tracks, and the array's comment notes the zero sentinel.

A test should pin down several things. It should check the best-lap choice on a tie and on a faster later lap. It should check that `getCurrentLapTime` equals the value the next `recordLapTime` call stores, and that it returns 0 once finished. It should check that `reset()` clears best, last and count, and that `getLapDelta` returns 0 for unrecorded slots.

@@ -6,7 +6,8 @@
 import com.telmevex.woo3d.util.LogUtil;
 
 /**
- * Progress is a single sortable number: lap offset plus stage offset plus z.
+ * Progress is a single sortable number: lap offset plus stage offset plus z. The score also keeps
+ * the lap timing: every recorded lap, the running total, the last lap and the fastest lap.
  */
 public class LapScore extends Component {
 	public int rank;
@@ -25,9 +26,25 @@
 	private int lap = -1;
 	private boolean armed = true;
 
-	private long[] lapTimes; // time of each completed lap
+	private long[] lapTimes; // time of each completed lap, 0 while not recorded
 	private long totalTime;
 
+	/**
+	 * Number of laps whose time has been recorded by recordLapTime.
+	 */
+	private int recordedLaps;
+
+	/**
+	 * Lap number (1 based, as logged by recordLapTime) of the fastest recorded lap, 0 while no lap
+	 * is recorded.
+	 */
+	private int bestLap;
+	private long bestLapTime;
+	private long lastLapTime;
+
+	/**
+	 * Slot 0 holds lap 1. A slot is 0 while its lap is not recorded.
+	 */
 	public long getLapTime(int lap) {
 		return lapTimes[lap];
 	}
@@ -41,6 +58,10 @@
 		armed = true;
 		lap = -1;
 		totalTime = 0;
+		recordedLaps = 0;
+		bestLap = 0;
+		bestLapTime = 0;
+		lastLapTime = 0;
 		// setup must have run first, since lapTimes is allocated there.
 		for (int i = 0; i < lapTotal; i++) {
 			lapTimes[i] = 0;
@@ -136,7 +157,8 @@
 	/**
 	 * timeIndex is the total race time, so lap time is timeIndex minus the earlier laps. For
 	 * example, laps of 40000 and 42000 at timeIndex 125000 give 43000. Each lap from 1 to lapTotal
-	 * is recorded only while its slot is 0.
+	 * is recorded only while its slot is 0. A recorded lap also becomes the last lap, and the best
+	 * lap when it is strictly faster than the best so far, so a tie keeps the earlier lap.
 	 */
 	public void recordLapTime(long timeIndex) {
 		int lap = getLap();
@@ -147,12 +169,37 @@
 			}
 			lapTimes[lap - 1] = timeIndex - time;
 			totalTime += lapTimes[lap-1];
+			recordedLaps++;
+			lastLapTime = lapTimes[lap - 1];
+			if (bestLap == 0 || lastLapTime < bestLapTime) {
+				bestLap = lap;
+				bestLapTime = lastLapTime;
+			}
 			LogUtil.log("circle " + lap + " time: " + lapTimes[lap - 1]);
 		}
 	}
 
 	public int getLap() {
 		return lap;
+	}
+
+	/**
+	 * Number of laps whose time is recorded.
+	 */
+	public int getCompletedLaps() {
+		return recordedLaps;
+	}
+
+	public int getLapTotal() {
+		return lapTotal;
+	}
+
+	/**
+	 * True once the lap count reaches lapTotal. recordLapTime fills the last slot at that same
+	 * crossing, so a finished score has every lap timed.
+	 */
+	public boolean isFinished() {
+		return lap >= lapTotal;
 	}
 
 	@Override
@@ -163,5 +210,50 @@
 	public long getTotalTime() {
 		return totalTime;
 	}
+
+	/**
+	 * Lap number (1 based) of the fastest recorded lap, 0 while no lap is recorded.
+	 */
+	public int getBestLap() {
+		return bestLap;
+	}
+
+	/**
+	 * Time of the fastest recorded lap, 0 while no lap is recorded.
+	 */
+	public long getBestLapTime() {
+		return bestLapTime;
+	}
+
+	/**
+	 * Time of the most recently recorded lap, 0 while no lap is recorded.
+	 */
+	public long getLastLapTime() {
+		return lastLapTime;
+	}
+
+	/**
+	 * Time spent in the running lap at total race time timeIndex. This is what recordLapTime would
+	 * store if the lap closed now, so lap 1 counts from the start of the race timer. For example,
+	 * with laps of 40000, 42000 and 43000 recorded, timeIndex 130000 gives 5000. Returns 0 once
+	 * the score is finished.
+	 */
+	public long getCurrentLapTime(long timeIndex) {
+		if (isFinished()) {
+			return 0;
+		}
+		return timeIndex - totalTime;
+	}
+
+	/**
+	 * How much slower the lap in the given slot was than the best lap (slot 0 holds lap 1).
+	 * Returns 0 for the best lap itself, for an unrecorded slot and while no lap is recorded.
+	 */
+	public long getLapDelta(int lap) {
+		if (bestLap == 0 || lapTimes[lap] == 0) {
+			return 0;
+		}
+		return lapTimes[lap] - bestLapTime;
+	}
 	
 }
